When a task's status is changed, the screen never learns how the request ended. A change that the server turns down, or a request that fails, leaves the task list as it was, with nothing but at most a log line, so the user can take the change as saved. Let screens find out, for each finished status change, which task and status it concerned and whether it was accepted, turned down or failed, without showing the same result again after a rotation. An accepted change must count as accepted even if no task list has been loaded yet.

`updateTaskStatus` is the odd one out among the requests here. The header comment says so itself: failures elsewhere are replaced by an empty list or a failed response so that observers get a value, while task status updates emit nothing. I want to close that gap, because a status change is an action of the user, and the user needs to know whether it worked.

Today there are three ways for the call to end, and only one of them reaches the screen. If `updateTaskResponse.success` is true, the code switches to the main thread and calls `callTasks(lastTaskFilter)`, so the list is refreshed. If it is false, the `if` has no `else`, so nothing happens and nothing is logged either. If the repository throws, the `catch` writes a verbose log line and the coroutine ends.

There is a second flaw inside the success path. `lastTaskFilter` is a `lateinit` property, and its comment admits that reading it before `callTasks` has run throws inside the `try`. The log then says "task status update failed", although the server has already accepted the change. That is harmless while the result goes only to the log. Once I publish a result, it would turn an accepted change into a reported failure, so both have to be solved together.

Take `updateTaskStatus(42, 3)` with a response whose `success` is false. Under the present lines, no LiveData changes and no message is logged. Under the new lines, `taskStatusUpdate` receives `TaskStatusUpdate(42, 3, REJECTED)`, and the list is still not reloaded. If the repository throws instead, the same log line as now is written, and observers receive `TaskStatusUpdate(42, 3, FAILED)`.

Now take the same call with `success` true and no earlier `callTasks`. At present the response is logged as a success, then the `lateinit` read throws and a failure is logged as well. With the new lines observers receive `TaskStatusUpdate(42, 3, ACCEPTED)`, and the reload is skipped because there is no filter to repeat. With an earlier filter, the accepted change reloads the list just as it does now.

The smallest alternative is a LiveData of `UpdateTaskResponse`, in line with `taskItemUpdate`. I decide against it for two reasons. A thrown request has no response, so I would have to make one up, and then a refusal by the server would look the same as a lost connection. A response also need not say which task it belongs to, whereas a list screen needs the task id to mark the right row.

A plain Boolean has the same weaknesses in a stronger form. So I use a small data class that holds the two arguments of the call and an enum with three outcomes. I nest both types in `TasksViewModel`, because they describe what this class reports and are not server models like those in `com.quabevel.models`.

The structure of the coroutine matters too. I let the `try` produce only the outcome and do the publishing after it, in a single `withContext(Dispatchers.Main)` block. If publishing stayed inside the `try`, an exception from an observer would be caught there and reported as a failed request, possibly right after the same update had been reported as accepted. The price is that such an exception is no longer swallowed, which I think is right for a bug in a screen.

Cancellation still behaves sensibly. If the view model is cleared while the request runs, the scope is cancelled. The broad `catch` may then catch the cancellation exception and produce `FAILED`, but the following `withContext` checks for cancellation and throws before the value is set. Nothing is published for a view model that is gone, and no extra branch is needed for it.

A LiveData gives its current value to every new observer, which is good for a list but wrong for a one-off message. `TaskListFragment` takes this view model from `requireActivity()`, so the instance outlives the fragment's view and a rotation. Without a way to reset the value, an old refusal would show up again each time the screen is rebuilt. I therefore add `onTaskStatusUpdateHandled`, which sets the value back to null, and the value type is nullable to allow that.

That function takes the update that was handled instead of clearing blindly. Suppose a screen keeps a message for task 42 open until the user dismisses it, and meanwhile an update for task 43 finishes. A blind clear would discard the result for 43 before a screen that comes back later has read it. I compare with `===` rather than `==`, because two attempts with the same task, status and outcome are equal as data but are still separate results.

The limits of LiveData remain. It keeps only the latest value, so if two updates finish while no observer is active, only the second is delivered. I accept that, since the screen is then in the background and the list shows the accepted state after its reload. Also, if one of two active observers clears the value while it is being delivered, the other may get only null, so one screen should be in charge of the handling. The public property is a `LiveData`, which keeps writing in the view model, and that needs one more import.

The reload moves into a private `reloadTasks`, where `this::lastTaskFilter.isInitialized` guards the read. I prefer this to making the property nullable, because `lastTaskFilter` is public and its type should stay the same for other code. The signature of `updateTaskStatus` stays too, so the calls in `TaskItemFragment` and `TaskListFragment` compile as before; they only gain something to observe. The header and the comment on `lastTaskFilter` both describe the old behaviour and need new wording.

Tests should cover the three outcomes with the task id and status id in each, and check that only the accepted one triggers a reload. One test should accept an update before any `callTasks` and expect `ACCEPTED` with no list request. Two more belong to the reset: handling the current update leaves null, and handling an older one leaves the newer value in place. The repository is probably hard to replace in a test, as the view model seems to create it itself, so a way to substitute it still has to be checked.

@@ -2,14 +2,16 @@
  * Holds task screen state as LiveData and fills it from TasksRepository. Each public call starts a
  * coroutine on the IO dispatcher and runs one repository request. It then switches to the main
  * thread to set the matching LiveData, since a LiveData value may only be set there. Failures are
- * logged and replaced by an empty list or a failed response, so observers still get a value; task
- * status updates are the exception and emit nothing. callTasks keeps its filter so that a
- * successful updateTaskStatus can reload the list with it.
+ * logged and replaced by an empty list or a failed response, so observers still get a value. Task
+ * status updates report their outcome, good or bad, through taskStatusUpdate, which a screen
+ * resets once it has shown it. callTasks keeps its filter so that a successful updateTaskStatus
+ * can reload the list with it.
  */
 package com.quabevel.view_model
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,12 +31,40 @@
 
 class TasksViewModel: ViewModel() {
 
+    /**
+     * How a task status update ended: the server accepted it, the server answered without
+     * accepting it, or the request threw an exception.
+     */
+    enum class TaskStatusOutcome {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * The result of one updateTaskStatus call. It carries the arguments of that call, so an
+     * observer can tell which task it belongs to and which status was asked for.
+     */
+    data class TaskStatusUpdate(
+        val taskId: Long,
+        val taskStatusId: Int,
+        val outcome: TaskStatusOutcome
+    )
+
     private val TAG: String = "TasksViewModel_TAG"
 
     private var tasksRepository = TasksRepository()
 
     var taskList = MutableLiveData<ArrayList<Task>>()
     var taskItems = MutableLiveData<ArrayList<TaskItem>>()
+
+    private val taskStatusUpdateData = MutableLiveData<TaskStatusUpdate?>()
+
+    /**
+     * Result of the updateTaskStatus call that finished last, or null once a screen has passed it
+     * to onTaskStatusUpdateHandled.
+     */
+    val taskStatusUpdate: LiveData<TaskStatusUpdate?> = taskStatusUpdateData
 
     /**
      * Read once when the view model is built, so every request from this instance uses the user
@@ -44,8 +74,8 @@
     var taskItemUpdate = MutableLiveData<TaskItemUpdateResponse>()
 
     /**
-     * Set only by callTasks and read by updateTaskStatus, so callTasks must run first; otherwise
-     * the read throws inside that call's try and is only logged.
+     * Set only by callTasks and read by reloadTasks after an accepted status update. Until
+     * callTasks has run it is not initialized, and reloadTasks does nothing.
      */
     lateinit var lastTaskFilter : TaskFilter
 
@@ -69,6 +99,16 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Repeats the last callTasks request. Without an earlier one there is no list to refresh, so
+     * nothing is requested.
+     */
+    private fun reloadTasks(){
+        if (this::lastTaskFilter.isInitialized){
+            callTasks(lastTaskFilter)
         }
     }
 
@@ -118,22 +158,42 @@
     fun updateTaskStatus( taskId: Long,
                           task_status_id : Int){
         viewModelScope.launch(Dispatchers.IO){
-            try{
+            val outcome = try{
                 val updateTaskResponse = tasksRepository.updateTaskStatus(taskId, userId, task_status_id)
 
-                // reload the task list with the last used filter once the status change is accepted
                 if (updateTaskResponse.success){
-                    withContext(Dispatchers.Main){
-                        Log.v(TAG, updateTaskResponse.toString())
-                        // Starts a new coroutine that refreshes taskList; an unsuccessful or
-                        // failed update leaves taskList as it was.
-                        callTasks(lastTaskFilter)
-                    }
+                    Log.v(TAG, updateTaskResponse.toString())
+                    TaskStatusOutcome.ACCEPTED
+                } else {
+                    TaskStatusOutcome.REJECTED
                 }
             } catch (e : Exception){
                 Log.v(TAG, "task status update failed: " + e.message)
+                TaskStatusOutcome.FAILED
+            }
+
+            // Outside the try, so that an exception from an observer is not taken for a failed
+            // request.
+            withContext(Dispatchers.Main){
+                taskStatusUpdateData.value = TaskStatusUpdate(taskId, task_status_id, outcome)
+
+                // Starts a new coroutine that refreshes taskList; a rejected or failed update
+                // leaves taskList as it was.
+                if (outcome == TaskStatusOutcome.ACCEPTED){
+                    reloadTasks()
+                }
             }
         }
     }
 
+    /**
+     * Resets taskStatusUpdate after a screen has shown the given result, so that it is not
+     * delivered again to a new observer. A newer result is kept. Call it on the main thread.
+     */
+    fun onTaskStatusUpdateHandled(handledUpdate: TaskStatusUpdate){
+        if (taskStatusUpdateData.value === handledUpdate){
+            taskStatusUpdateData.value = null
+        }
+    }
+
 }
